The panorama viewer stops dead the moment the finger lifts. To see the far end of a wide picture, the user has to drag it across in many short strokes. Other scrolling views on the platform keep moving after a quick swipe and slow down gradually, so this view feels stiff beside them.

A quick horizontal swipe should carry the picture on with decreasing speed and stop softly at either end. A slow release should leave it where it is, as it does now. Touching the picture again should stop it in place.

Today the picture moves only while the finger is down. ACTION_DOWN records lastTouchX. Each ACTION_MOVE adds the distance since the previous event to offsetX, and applyMatrix then clamps it between getWidth() minus the scaled width and 0 and installs the matrix. Every other action, including ACTION_UP, goes to the default branch and straight to super.onTouchEvent. Nothing looks at how fast the finger was going, so the speed of a swipe is thrown away and the picture halts exactly where the last MOVE left it.

Take a 4000 by 1000 picture in a view 1080 wide and 1920 high. getScaledWidth gives 4000 * 1920 / 1000 = 7680, and the minimum offset is 1080 - 7680 = -6600. A swipe of 300 px to the left leaves offsetX at -300 however fast it was. The user has to repeat that stroke more than twenty times to reach the right end. That is exactly how the pan is meant to end, but it is tedious.

What is needed is the usual pair from the framework. A VelocityTracker measures the release speed, and an OverScroller turns that speed into a decelerating run of positions. The alternative the code itself suggests is to keep extrapolating in onTouchEvent, for instance by applying the last MOVE delta a few more times. That needs timing I would have to invent and gives a deceleration curve unlike every other list and pager on the device. The OverScroller also takes minimum and maximum bounds directly, and those map one to one onto the range applyMatrix already enforces.

The sign conventions line up with no conversion. offsetX grows when the finger moves right, because MOVE adds event.getX() - lastTouchX. The tracker's x velocity is positive for a rightward swipe. So the scroller can fling from Math.round(offsetX) with the rounded velocity, between Math.round(getWidth() - getScaledWidth()) and 0. Rounding is monotonic, so a clamped offsetX never starts outside those rounded bounds. The final positions still pass through applyMatrix, which clamps again. The file's own rule that every change goes through applyMatrix therefore stays true: computeScroll copies scroller.getCurrX() into offsetX and calls applyMatrix. It keeps invalidating while computeScrollOffset reports movement, because setImageMatrix probably skips the redraw when the matrix has not changed.

The tracker's lifetime follows the gesture. It is obtained or cleared on ACTION_DOWN and fed the DOWN event, every MOVE and the UP. It is recycled on UP and on CANCEL, and the field goes back to null. On UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I start a fling only when its magnitude reaches the scaled minimum and isPannable() holds. A slow lift-off below that threshold therefore behaves exactly as today. A picture no wider than the view never flings; applyMatrix would centre it anyway.

UP and CANCEL must still reach super.onTouchEvent, as they do now through the default branch, so that clicks and accessibility keep working. For that reason both get their own cases that end in the same super call. CANCEL matters here because the pager takes over a gesture when canPanHorizontally says the picture cannot move further. When it takes over, this view receives CANCEL. The tracker must be released then, and no fling may start, or the picture would drift while the pager turns the page.

ACTION_DOWN now calls scroller.forceFinished(true) first. A finger landing on a moving picture grabs it where it is, and the following MOVE deltas start from the offset the fling had reached. The scroller only ever writes offsetX inside computeScroll. Once the scroller is finished, nothing overwrites the drag, so no extra flag is needed.

onSizeChanged also has to stop a running fling before resetting offsetX to 0. The fling's bounds were computed from the old width and height. Without the stop, the next computeScroll would drag the picture back toward an old position after the new layout had deliberately opened on the left end. The clamp in applyMatrix would hide an out-of-range value but not the unwanted motion.

With the numbers above, a swipe to the left released at about -3000 px/s starts the scroller at -300. It moves on toward -6600 with falling speed and ends either where friction stops it or at -6600. In both cases canPanHorizontally(1) and canPanHorizontally(-1) read offsetX exactly as before. The pager check in ExtendedViewPager, which passes -dx into canPanHorizontally, still sees a consistent position on every frame. A 500 by 1000 picture in the same view scales to 960 wide, which is not pannable, so it stays centred at an offset of 60 whatever the release speed.

The comment at the head of the file and the class javadoc both describe panning as drag-only. I extend them to say that a quick release carries on until the fling stops or hits an end, and that a new touch stops it. Nothing callers use changes: the constructor signature and canPanHorizontally stay as they are. In a test environment the fling probably only advances when the view is drawn. Tests that drag with synthetic events and then query canPanHorizontally should therefore see the same offsets as now.

A test should pin down four things. A fast UP after a leftward drag, followed by repeated computeScroll calls until they stop changing offsetX, ends with the picture between its ends. A slow UP leaves the displayed rectangle unchanged. A DOWN during a fling freezes the offset. A narrow picture stays centred after a fast swipe.

@@ -2,7 +2,9 @@
  * Fits a picture to the view's height and pans it sideways under a finger. Every change goes
  * through applyMatrix, which recomputes the scale from the current height, clamps offsetX between
  * the picture's two ends and installs a fresh matrix. onSizeChanged resets offsetX, so each new
- * layout opens on the left end, and onTouchEvent feeds drag distances into offsetX.
+ * layout opens on the left end, and onTouchEvent feeds drag distances into offsetX. A quick
+ * release hands the release speed to an OverScroller, and computeScroll feeds its positions into
+ * offsetX frame by frame until the fling slows to a stop or reaches an end; a new touch stops it.
  */
 package com.ralvetra.picapanorama_pro.utils;
 
@@ -10,12 +12,17 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 파노라마 이미지를 화면 높이에 맞추고 가로로 이동하며 보여주는 ImageView<br>
  * The picture fills the view's height at its own aspect ratio and opens on its left end. A
- * horizontal drag pans it until either end; a picture not wider than the view is centred.
+ * horizontal drag pans it until either end, and a quick release lets it glide on, slowing down,
+ * until it stops or reaches an end; a touch stops it. A picture not wider than the view is
+ * centred.
  */
 public class PanoramaImageView extends ImageView {
 
@@ -29,11 +36,23 @@
 	 * event.
 	 */
 	private float lastTouchX;
+	/**
+	 * Carries the picture on after a quick release; its x is the offsetX the fling has reached.
+	 */
+	private final OverScroller scroller;
+	/** Collects the events of the current drag to measure the release speed; null between drags. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public PanoramaImageView(Context context) {
 		super(context);
 		// The MATRIX scale type is needed for setImageMatrix in applyMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private float getScaledWidth() {
@@ -68,6 +87,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running fling was bounded by the old size, so it must not carry on into the new layout.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		applyMatrix();
 	}
@@ -87,17 +108,70 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling where it is, so the drag continues from there.
+			scroller.forceFinished(true);
 			lastTouchX = event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// A drag toward the left gives a negative delta, which moves the picture left and
 			// shows more of its right end.
 			offsetX += event.getX() - lastTouchX;
 			lastTouchX = event.getX();
 			applyMatrix();
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				// A slow release leaves the picture where the drag put it.
+				if (Math.abs(velocityX) >= minFlingVelocity && isPannable()) {
+					startFling(velocityX);
+				}
+			}
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * A positive velocity, like a positive drag delta, moves the picture right and shows more of
+	 * its left end.
+	 */
+	private void startFling(float velocityX) {
+		int minOffset = Math.round(getWidth() - getScaledWidth());
+		scroller.fling(Math.round(offsetX), 0, Math.round(velocityX), 0, minOffset, 0, 0, 0);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			applyMatrix();
+			// Keeps the frames coming even when the matrix did not change this time.
+			invalidate();
+		}
+	}
 }
